An inviter who runs the list or info command sees only whether each invite is done, and nothing about why a pending invite has not paid out yet. They cannot tell whether the invited player has never joined or has joined but not played long enough. They also cannot see how many invites they have used against the configured limit. Pending invites should show the invited player's recorded play time against the threshold, or say that the player has not joined yet. The list should end with a short count of used and accepted invites.

Today `list` fetches the inviter's invites with `im.getInvitesByInviter` and prints one line per invite: the invited name, `Done:` with the boolean from `isAccepted()`, and the date as day.month.year. `info` prints the inviter, the date and a `Done?` line. In both views a pending invite simply reads `false`. The reward itself hangs on `invitedPlayerJoined`, which compares the user's `getTimePlayed()` against `playedTimeLimit` scaled from seconds to milliseconds. So the only thing an inviter can do about a pending invite is to guess at why it is still pending.

There are two quite different reasons an invite stays pending, and both follow from this class. The invited name may have no user record at all, because `invitePlayer` only accepts names for which `um.getUserByName` returns null. Until that player joins, the lookup stays null. Or the player has joined but their stored play time is still below the threshold. The data to tell these apart is already reachable from here, through `um.getUserByName(invite.getInvited())` and `getTimePlayed()`. Showing it needs no new storage and no change to the managers.

The threshold now lives only as a local computation inside `invitedPlayerJoined`. If I copied `plugin.getConfig().getLong("playedTimeLimit") * 1000` into the display code, the displayed target and the real target could drift apart the first time someone touches one of them. I'll move that expression and its explanatory comment into a private `getTimeLimit()`, and have `invitedPlayerJoined` call it. The comparison `invited.getTimePlayed() >= timeLimit` stays exactly as it is, so the reward logic does not change.

For the display, I'll add a private `getProgress(Invite)`. It looks up the invited user. When the lookup returns null, it reports that the player has not joined yet. Otherwise it returns the played time and the threshold, both formatted by a small `formatDuration(long)`. That helper turns milliseconds into whole hours and minutes and truncates the seconds. Hours and minutes are the natural unit here, since the threshold is set in seconds but the default of 7200 is two hours. Raw milliseconds in chat would be unreadable.

I considered capping the shown play time at the threshold, but I won't. A player whose time is already past the limit while the invite is still open is exactly the case an inviter wants to notice. It means either the same-IP check in `invitedPlayerJoined` refused the reward, or the player simply has not joined again since the qualifying session. Joining again matters because the listener adds session time on quit and the check runs on join. Showing the real figure, for example 2h 15m / 2h 0m, makes that visible without pretending to know which of the two it is.

`getProgress` is only called for invites that are not accepted. In `list` I already branch on `isAccepted()` to count accepted invites, so the progress goes into the else branch. In `info` I add a `Progress:` line only when `isAccepted()` is false. Accepted invites keep exactly their present lines, with no extra noise. The helper returns just the colour-coded value, and each caller adds its own label. `list` uses `&aPlayed:` to match its inline `&aDate:` style. `info` uses the plain `Progress:` label, matching its other plain-text lines. The colour codes inside the value are fine there too, because the whole builder goes through `Utils.colorizer`.

The list line is built in one `append` ending in `"\n"`. To put the progress on the same line, the newline has to come off that call and be appended after the optional progress part. Everything before it is byte for byte the same text as now, so a finished invite prints the identical line it prints today.

For the summary I declare an `accepted` counter next to the invites list and increment it in the loop. After the loop I append `&aUsed: &b` with `invites.size()` over `plugin.getConfig().getInt("limit")`, followed by `&aAccepted: &b` and the count. `getInt("limit")` is the same read `invitePlayer` uses for its check. An inviter sees the limit that actually applies to them. They can tell that a list of 5 against a limit of 5 is why `LIMIT_REACHED` will come back.

Edge cases. An inviter with no invites gets the header plus `Used: 0/<limit> Accepted: 0`. The comment that says such an inviter still receives the header line becomes incomplete, so I'll change it to mention the summary too. A play time under one minute formats as `0h 0m`. A threshold configured as, say, 90 seconds formats as `0h 1m` because of the truncation. That is only a display rounding, and the comparison in `invitedPlayerJoined` still uses the exact millisecond value. The threshold is read from the config on each call, as before, so a reloaded config shows the new target straight away.

One example, with the default `playedTimeLimit` of 7200. Take a pending invite dated 5 March whose invited player has a stored `timePlayed` of 4,830,000 ms. Today the list line ends `&aDate: &b 5.3.<year>` and gives no hint of how close the player is. With the new lines, the threshold is 7200 × 1000 = 7,200,000 ms, which is 120 minutes, so it shows as `2h 0m`. The played time is 4,830,000 / 60,000 = 80 whole minutes, so it shows as `1h 20m`. The line gains ` &aPlayed: &b1h 20m / 2h 0m`, and `info` for the same name gains `Progress: &b1h 20m / 2h 0m`.

A second example: an invite for a name that has never logged in. `um.getUserByName` returns null, so the list line gains ` &aPlayed: &bnot joined yet` instead of a time. That is the case where the inviter should go and nudge the player, rather than wait.

I keep every public signature as it is. `ReferralSystem` constructs `Controller` with the no-argument constructor and hands it out through `getController()`, and none of that changes. The new members are private. The messages that go through `Utils.sendRegularMessage` are untouched, so no new message keys are needed in the messages file. The new labels are fixed English, like the rest of the `list` and `info` output.

For tests, the points worth pinning down are these. First, `formatDuration` truncates: 4,830,000 gives `1h 20m` and 59,999 gives `0h 0m`. Second, a pending invite with no user record shows `not joined yet` rather than throwing. Third, accepted invites keep their existing line with no `Played:` part. Fourth, the summary counts match: three invites with one accepted under a limit of 5 gives `Used: 3/5` and `Accepted: 1`. Fifth, `invitedPlayerJoined` still accepts at exactly the threshold and not one millisecond below it, now that it reads the limit through `getTimeLimit()`.

@@ -71,9 +71,7 @@
         if (im.getInviteByInvited(player.getName()) != null) {
 
             User invited = um.getUserByName(player.getName());
-            // playedTimeLimit is in seconds and is scaled to milliseconds to match timePlayed, so
-            // the default 7200 becomes 7,200,000 ms, which is two hours.
-            long timeLimit = plugin.getConfig().getLong("playedTimeLimit") * 1000;
+            long timeLimit = getTimeLimit();
 
             // ActivityListener adds session time when a player quits, so this join-time check
             // counts earlier, finished sessions. Below the limit nothing is sent and the invite
@@ -101,6 +99,7 @@
     public void list(Player player) {
         //Gets all invites of inviter
         ArrayList<Invite> invites = im.getInvitesByInviter(player.getName());
+        int accepted = 0;
 
         StringBuilder builder = new StringBuilder("&b&m----------------&r &aLIST&r &b&m----------------\n");
 
@@ -118,9 +117,19 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
             builder.append("&b" + invite.getInvited() + " &c>>> &a Done: &b" + invite.isAccepted()
-                    + " &aDate: &b " + day + "." + month + "." + year + "\n");
-        }
-        // An inviter with no invites still receives the header line.
+                    + " &aDate: &b " + day + "." + month + "." + year);
+            if (invite.isAccepted()) {
+                accepted++;
+            } else {
+                // Pending invites also show how far the invited player is towards the threshold.
+                builder.append(" &aPlayed: " + getProgress(invite));
+            }
+            builder.append("\n");
+        }
+        // The summary compares the number of invites with the configured limit.
+        builder.append("&aUsed: &b" + invites.size() + "/" + plugin.getConfig().getInt("limit")
+                + " &aAccepted: &b" + accepted + "\n");
+        // An inviter with no invites still receives the header and summary lines.
         player.sendMessage(Utils.colorizer(builder.toString()));
 
     }
@@ -143,6 +152,9 @@
             builder.append("Inviter: " + invite.getInviter() + "\n");
             builder.append("Time: " + day + "." + month + "." + year + "\n");
             builder.append("Done? " + invite.isAccepted() + "\n");
+            if (!invite.isAccepted()) {
+                builder.append("Progress: " + getProgress(invite) + "\n");
+            }
 
             player.sendMessage(Utils.colorizer(builder.toString()));
         } else {
@@ -165,4 +177,37 @@
         player.sendMessage(Utils.colorizer(builder.toString()));
     }
 
+    /**
+     * Returns the play-time threshold from the config in milliseconds.
+     */
+    private long getTimeLimit() {
+        // playedTimeLimit is in seconds and is scaled to milliseconds to match timePlayed, so
+        // the default 7200 becomes 7,200,000 ms, which is two hours.
+        return plugin.getConfig().getLong("playedTimeLimit") * 1000;
+    }
+
+    /**
+     * Describes how far an invited player is towards the play-time threshold. A name without a
+     * user record has not joined yet; otherwise the stored play time is shown against the
+     * threshold, without capping, so a player already past it is visible as such.
+     */
+    private String getProgress(Invite invite) {
+        User invited = um.getUserByName(invite.getInvited());
+        if (invited == null) {
+            return "&bnot joined yet";
+        }
+        return "&b" + formatDuration(invited.getTimePlayed()) + " / " + formatDuration(getTimeLimit());
+    }
+
+    /**
+     * Formats milliseconds as whole hours and minutes, dropping the remaining seconds, so
+     * 4,830,000 ms becomes "1h 20m".
+     */
+    private String formatDuration(long millis) {
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours + "h " + minutes + "m";
+    }
+
 }
